The splash screen handles the config response badly. If the server answers with fewer than four "@@@@"-separated parts, the first parts are already written to PrefUtil, the index error is swallowed, and the splash sits there with no message. A trailing newline or stray spaces around the version make it differ from the installed versionName, so the user is wrongly told to update. A failed request only shows a brief toast that mentions "contacts". Every fetch should end either in the main screen or in a dialog that stays up, and an incomplete response should never overwrite the stored config.

Today the response listener in startTaskGet does everything inside one try block. It splits the raw response on "@@@@" and writes newS[0] through newS[3] into PrefUtil one after another. Then it compares info.versionName with prefUtil.getVersion() using equalsIgnoreCase. The catch block only calls printStackTrace, so any failure in that sequence leaves the activity on its splash layout with nothing to do and nothing on screen.

The first cause is the order of work. The writes happen before anyone checks how many parts there are. Take a response of "a@@@@b@@@@c". The split gives three elements, so setSignData("a"), setDataL("b") and setMData("c") all run. Only then does newS[3] throw ArrayIndexOutOfBoundsException, and the catch swallows it. The stored config is now a mix of new values and whatever version was saved last time. The user sees a splash that never moves. "a@@@@b@@@@c@@@@" behaves the same way, because String.split drops trailing empty strings and also yields three parts.

The second cause is whitespace. Text responses often end in a newline. With "a@@@@b@@@@c@@@@1.0\n" and an installed versionName of "1.0", the fourth part is "1.0\n". The case-insensitive comparison fails and showAlertDialogUpdate tells the user to update an app that is already current. The comparison is meant to be exact apart from letter case. Whitespace on the wire is not part of the version, so it should not decide the outcome.

The third problem is the error listener. After Volley gives up it shows a long toast, "Turn on internet to get contacts". The toast fades, the splash stays, and the text speaks of contacts, which this screen has nothing to do with. The no-network path in goAhead already uses utility.showAlertDialog with a "restart" instruction. A failed request should end the same way, with a dialog that stays up rather than a toast.

My plan is to validate first and store afterwards. A small helper, parseConfig, takes the response, returns null for a null response, trims the whole response, and splits on the separator. If there are fewer than four parts it returns null. It also trims the version part so that spaces just around the last separator cannot spoil the comparison. onResponse calls it before the try block. On null it shows one dialog through a second helper, showConfigError, and returns before any PrefUtil setter runs. Otherwise the four setters and the version comparison run exactly as before.

The separator and the part count become constants next to READ_PHONE_STATE, so the parsing code does not repeat "@@@@" and the bare 4. The separator text stays the same, because the server relies on that format. Since @ has no special meaning in a regular expression, split still treats it literally.

I considered just checking newS.length inside the existing try block. That would fix the partial write but still leave the trimming and the silent catch mixed into the listener. Putting the parsing in its own method keeps onResponse readable. It also gives a test a pure function to call with plain strings, without a request queue.

I also considered trimming every part before storing it. I am not doing that. The first three parts go to setSignData, setDataL and setMData, and I do not know whether surrounding whitespace matters to whatever reads them later. Trimming the whole response only removes whitespace at the very start of the first part and the very end of the last. Trimming the version part only touches a value that is compared with versionName and nothing else. The stored format otherwise stays as the server sends it.

The catch block should also stop being silent. If a PrefUtil setter or anything else in the block throws, the user now gets the same config-error dialog rather than a frozen splash. Here I have to word the helper's comment carefully. In that path some values may already have been written, so the comment must not claim the stored config is always left untouched. The guarantee that nothing is stored applies only to the incomplete-response path, where the return happens before the first setter.

For the error listener I replace the toast with utility.showAlertDialog. The title is "No Internet Connection", matching goAhead, and the message says the server could not be reached and asks the user to check the connection and restart. The existing comment about the retry policy stays true: the dialog still appears only after Volley's attempts run out. I add a sentence explaining why it is a dialog. The Toast import becomes unused, but I leave it in place, since removing it is not part of this work.

The version comparison line itself and its comment stay as they are. "1.0A" still matches "1.0a", and the fetched values are still saved even when the versions differ. That comment remains accurate because a four-part response still goes through all four setters before the comparison. The header comment of the class describes the flow, so it gains one sentence: an incomplete response stores nothing, and it or a failed request ends in a dialog.

Now the examples under both versions. With installed versionName "1.0" and response "a@@@@b@@@@c@@@@1.0\n", the present lines store version "1.0\n" and show the update dialog. The new lines store "1.0", the comparison succeeds, and MainActivityNew opens after SPLASH_TIME_OUT, 1000 ms. With response "a@@@@b@@@@c", the present lines store "a", "b" and "c", throw, and leave the splash blank. The new lines store nothing and show the config-error dialog. A response with five parts still parses: the first four are used as before and the rest is ignored, just as today.

A test should pin down several cases. parseConfig returns null for null, for "a@@@@b@@@@c", and for "a@@@@b@@@@c@@@@". It returns ["a","b","c","1.0"] for "a@@@@b@@@@c@@@@1.0\n" and for "a@@@@b@@@@c@@@@ 1.0". Through the activity, a three-part response should leave PrefUtil's earlier values unchanged. The existing launch helper in the activity test, which drives onRequestPermissionsResult with request code 112, probably already feeds a well-formed response with a version. Those cases should keep passing, since a clean four-part response takes the same path as before.

None of this touches how the URL or the key are produced, the permission flow, the retry policy, or the dialog shown on a version mismatch. The change is limited to what happens once a response or an error comes back.

@@ -4,8 +4,9 @@
  * derive an AES key, then uses that key to decrypt the request URL. Once phone-state permission is
  * granted and a host name resolves, it fetches a "@@@@"-separated config and stores its parts in
  * PrefUtil. It opens MainActivityNew only when the fetched version equals the installed
- * versionName. The key must be computed before decValues, and the URL decrypted before
- * startTaskGet.
+ * versionName. A response with fewer than four parts stores nothing, and it or a failed request
+ * ends in a dialog rather than a silent splash. The key must be computed before decValues, and
+ * the URL decrypted before startTaskGet.
  */
 package com.brarolor.bollywoodtrailer;
 
@@ -68,6 +69,13 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int READ_PHONE_STATE = 112;
+
+    /**
+     * Separator between the parts of the fetched config, and the number of parts a usable
+     * response must contain: sign data, data, m data and version, in that order.
+     */
+    private static final String CONFIG_SEPARATOR = "@@@@";
+    private static final int CONFIG_PARTS = 4;
 
     /**
      * Delay in milliseconds between a version match and opening the main screen.
@@ -225,11 +233,15 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void onResponse(String response) {
+                        // A response such as "a@@@@b@@@@c@@@@1.0\n" stores "a", "b", "c" and
+                        // version "1.0"; a response with fewer than four parts stores nothing and
+                        // shows a dialog instead of leaving the splash open.
+                        String[] newS = parseConfig(response);
+                        if (newS == null) {
+                            showConfigError();
+                            return;
+                        }
                         try {
-                            // A response such as "a@@@@b@@@@c@@@@1.0" stores "a", "b", "c" and
-                            // version "1.0"; fewer than four parts throws, the catch swallows it,
-                            // and the splash stays open.
-                            String[] newS = response.split("@@@@");
                             prefUtil.setSignData(newS[0]);
                             prefUtil.setDataL(newS[1]);
                             prefUtil.setMData(newS[2]);
@@ -253,6 +265,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showConfigError();
                         }
                     }
                 },
@@ -260,8 +273,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Shown only after the retry policy's attempts are used up; nothing else
-                        // is retried.
-                        Toast.makeText(SplashActivity.this, "Turn on internet to get contacts", Toast.LENGTH_LONG).show();
+                        // is retried. A dialog rather than a toast, so the splash does not sit
+                        // empty once the message fades.
+                        utility.showAlertDialog("No Internet Connection", "Could not reach the server. Please check your Internet Connection and Restart Application");
                     }
                 }) {};
         // Allows a 15-second timeout per attempt, with Volley's default retry count and backoff
@@ -269,6 +283,30 @@
         RetryPolicy mRetryPolicy = new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(mRetryPolicy);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Splits the fetched config into its parts. Whitespace around the whole response, such as a
+     * trailing newline, is dropped first, and the version part is trimmed, so neither can make an
+     * up-to-date install look outdated. Returns null when the response is null or has fewer than
+     * CONFIG_PARTS parts, so nothing is stored from an incomplete response.
+     */
+    String[] parseConfig(String response) {
+        if (response == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "a@@@@b@@@@c@@@@" yields three parts.
+        String[] parts = response.trim().split(CONFIG_SEPARATOR);
+        if (parts.length < CONFIG_PARTS) {
+            return null;
+        }
+        parts[CONFIG_PARTS - 1] = parts[CONFIG_PARTS - 1].trim();
+        return parts;
+    }
+
+    // Tells the user the fetched config could not be used, so the splash never waits silently.
+    void showConfigError() {
+        utility.showAlertDialog("Server Error", "Could not read data from server. Please try again later and Restart Application");
     }
 
     private static SSLSocketFactory createSslSocketFactory() {
